When a risk model is applied, the rule for how far back historical scores are recalculated is decided in two places. The no-scans case is tested in both, and the entire-history case is handled apart from the other durations. Bring the whole decision together in one place so it can be read and changed safely. Every duration must still give the same start date as today.

applyRiskModel works out its start date with a three-way branch. If the earliest asset date is null it takes midnight today. If the duration equals RECALCULATE_ENTIRE_HISTORY it picks between the scan date and the start of the earliest recalculation entry. Anything else goes to getDurationStartDate. That method opens by testing the same date for null and also answers midnight today, so its null check can never fire from this call. The rule is split, and a reader has to hold both halves to know what one duration means.

getDurationStartDate already takes the duration and the scan date and returns a start date, so it is the natural home for the entire-history case. I could extract a new helper around the existing branch instead, but that would keep the double null test and add a third layer. Dropping only the null check inside getDurationStartDate would remove the repetition but leave the entire-history rule stranded in applyRiskModel. With the case moved, applyRiskModel just asks for the date and passes it on to removeRiskRecalculationHistoryEntries.

Order and comparison style matter here. The null test has to stay ahead of the entire-history branch, because that branch calls before on the scan date. The entire-history comparison is an exact equals, while the neighbouring duration checks ignore case. I keep equals, since loosening it would change the result for a value that differs only in case. The earliest recalculation entry is still fetched only for entire history with a scan date present, so other durations cost no extra repository call. The method's comment, which promises a date never earlier than a day after the first scan, would become false for entire history, so it needs rewording.

Take entire history with a first scan on 10 March 2023 and an earliest entry starting 5 January 2023. Today the scan date is not before the entry's start, so the result is 5 January; the new branch fails the same before test and returns 5 January too. If no entry exists, both give 10 March. If the entry starts on 1 June 2023, both give 10 March. With no scan date at all, the present code truncates a new Date to the day, and the shared method truncates the current Calendar to the day, so both mean midnight today whatever duration is asked for.

RiskService calls applyRiskModel with a model, a config and a duration argument, and that signature does not move. Tests should go through applyRiskModel and check the date handed to removeRiskRecalculationHistoryEntries: no scans, entire history with no entry, with an earlier entry and with a later one, plus DO_NOT_RECALCULATE. One more case worth pinning is that a null scan date with entire history never asks for the earliest entry, since that guards the order of the two checks.

@@ -276,26 +276,7 @@
             m_riskRepository.updateRiskScoreLastUpdatedTime();
             RiskRecalculationHistory historyEntry = null;
             m_riskRepository.createRiskStrategyAudit(riskModel, user.getUserName(), recalculationDuration);
-            Date startDate;
-            // A null date means there are no asset scans to model, so the recalculation starts and
-            // ends at today.
-            Date earliestUnmodeledAssetScanDate = m_assetRepository.getEarliestAssetDate();
-            if (earliestUnmodeledAssetScanDate == null) {
-                startDate = DateUtils.truncate(new Date(), Calendar.DATE);
-            } else if (RECALCULATE_ENTIRE_HISTORY.equals(recalculationDuration)) {
-                RiskRecalculationHistory earliestRiskRecalculationEntry = m_riskRepository.getEarliestRiskRecalculationEntry();
-                if (earliestRiskRecalculationEntry != null) {
-                    // For entire_history the earlier of the first asset scan date and the first
-                    // recorded recalculation start is used, so history that either covers is
-                    // recalculated.
-                    startDate = earliestUnmodeledAssetScanDate.before(earliestRiskRecalculationEntry.getStartDate()) ?
-                            earliestUnmodeledAssetScanDate : earliestRiskRecalculationEntry.getStartDate();
-                } else {
-                    startDate = earliestUnmodeledAssetScanDate;
-                }
-            } else {
-                startDate = getDurationStartDate(recalculationDuration, earliestUnmodeledAssetScanDate);
-            }
+            Date startDate = getDurationStartDate(recalculationDuration, m_assetRepository.getEarliestAssetDate());
             // Clears stored recalculation history entries, passing the chosen start date, before
             // the latest entry is read below.
             m_riskRepository.removeRiskRecalculationHistoryEntries(startDate);
@@ -591,8 +572,9 @@
     }
 
     /**
-     * Turns a named duration into the first day to recalculate, never earlier than one day after
-     * the first asset scan.
+     * Turns a named duration into the first day to recalculate. A null scan date means there are
+     * no asset scans to model and gives today; apart from the entire history, the result is never
+     * earlier than one day after the first asset scan.
      */
     private Date getDurationStartDate(String recalculationDuration, Date earliestUnmodeledAssetScanDate) {
         Calendar cal = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
@@ -601,6 +583,16 @@
         // loop starts at yesterday.
         if (earliestUnmodeledAssetScanDate == null || DO_NOT_RECALCULATE.equalsIgnoreCase(recalculationDuration)) {
             return cal.getTime();
+        }
+
+        // For entire_history the earlier of the first asset scan date and the first recorded
+        // recalculation start is used, so history that either covers is recalculated.
+        if (RECALCULATE_ENTIRE_HISTORY.equals(recalculationDuration)) {
+            RiskRecalculationHistory earliestEntry = m_riskRepository.getEarliestRiskRecalculationEntry();
+            if (earliestEntry == null || earliestUnmodeledAssetScanDate.before(earliestEntry.getStartDate())) {
+                return earliestUnmodeledAssetScanDate;
+            }
+            return earliestEntry.getStartDate();
         }
 
         if (PAST_SIX_MONTHS_RECALCULATION.equalsIgnoreCase(recalculationDuration)) {
